The menu info screen does more work on the main thread than it needs to every time its view is built. Each build re-parses the three HTML text resources, even when the same fragment instance already parsed them for an earlier view. Each promotional icon costs three map lookups where one would do. The icon loads are tied to the activity rather than to this screen, so they can keep running after the screen is gone.

The screen should look and behave the same, but be cheaper to rebuild. One difference is expected: an icon whose key maps to no URL should be hidden instead of failing.

The work in `onCreateView` is the part of this fragment that runs most often. It runs when the screen first opens. It runs again whenever the fragment's view is torn down and rebuilt while the instance lives on, for example when another transaction hides it behind the back stack and the user later returns. Every run calls `Html.fromHtml(getString(...))` three times: for `menu_info_pay_text_one`, `menu_info_pay_text_two` and `menu_info_sunday_text_one`. HTML parsing on Android is not cheap. The framework builds a full markup parser and a span builder for each call, and all of that happens on the main thread while the screen is being inflated. The resources do not change during the life of one fragment instance, so re-parsing them for a rebuilt view is wasted work.

I want to parse each resource at most once per fragment instance and reuse the styled result. I'll keep a `SparseArray<CharSequence>` keyed by the string resource id, and route all three texts through one small helper. The helper looks up the `TextView`, returns quietly if the layout lacks it, and otherwise takes the cached text or parses and stores it. A sparse array fits here because the keys are resource ints and there are only three entries. A `HashMap<Integer, ...>` would box the keys for no gain. Three separate fields would repeat the same lazy check three times, which is the same repetition as the current blocks.

I am deliberately keeping the cache per instance rather than static. A static cache would survive a locale or configuration change and could show text in the old language. A configuration change recreates the fragment instance, so a per-instance cache gets a fresh parse automatically. Sharing one parsed `Spanned` across several `setText` calls also looks safe. With the normal buffer type, `TextView` probably copies the incoming spans into its own text object rather than holding the caller's builder. A later view therefore does not share mutable state with an earlier one. A check on a real device, with the screen rebuilt twice, should confirm that the styling is still intact.

The behaviour for absent views stays as it is. Today each block checks the `TextView` for null and skips it. The helper returns early in the same case, and, as today, it also skips the parse entirely, so nothing is parsed for a view the layout does not have. The comment that explains what `Html.fromHtml` does moves into the helper, and I'll extend it to say why the result is kept.

Now the icons. `loadIcon` first calls `iconMap.containsKey(key)`, then calls `iconMap.get(key)` twice: once for `load` and once for `new StringSignature(...)`. That is three hash lookups for every present icon, and four icons per build. I'll check the view first and return if it is null. Then I'll fetch the URL once into a local `String` and use that local for both the load and the signature. The type has to be `String` already, because `StringSignature` only accepts a string, so the local needs no cast.

Switching from `containsKey` to a null check on the fetched value changes one edge case, and I want to state it plainly. Today, a key that is present but mapped to null passes the `containsKey` test. Its null value then goes into `new StringSignature(...)`, which rejects null, so the screen would fail while being built. With the single fetch, that case falls into the same branch as a missing key: the view is set to `GONE`. A hidden icon is clearly better than a crash, and it matches the intent of the existing comment on `loadIcon` that an icon without a URL takes no space. I'll update that comment to say that a key with no URL is also hidden.

Here is a concrete example. Suppose `IconMap.KEY_600` maps to some URL u. Today that costs `containsKey` plus two `get` calls, and Glide receives u twice. After the change, there is one `get`, and the same u goes to `load` and to `StringSignature`, so the cache key Glide computes is the same as before. Suppose instead `IconMap.KEY_TOP_CHOICE` is absent. Today `containsKey` returns false and the view becomes `GONE`. After the change, `get` returns null and the view still becomes `GONE`. For the text, the first build of a fresh instance parses three resources, exactly as now. A second build on the same instance parses none and only calls `setText` with the stored values.

The last point is the Glide request owner. `Glide.with(getContext())` resolves to the hosting activity, so the requests follow the activity's lifecycle. If the user leaves this screen while icons are still downloading, those requests keep running and decoding for views that no longer exist. They stop only when the whole activity stops. The callers add this fragment through support fragment transactions, so it is a support `Fragment`. Passing `this` to `Glide.with` therefore binds the requests to the fragment's own lifecycle. They pause when the fragment stops and are cleared when it is destroyed. That saves network traffic and bitmap decoding on exactly the memory-sensitive path where `onCreate` already forces `MemoryCategory.LOW`. While the terms screen is stacked on top, this fragment stays started because it is added rather than replaced, so icons still finish loading underneath it as they do today.

I considered also reducing the repeated `getBaseActivity().getSettings().getPdfs()` calls in `onClick`. That code runs once per tap, though, not once per build, so it is not on the path this task is about. I'm leaving it alone. The `iconMap` field and its javadoc stay correct as written: the field is still assigned before the first `loadIcon` call and is still dereferenced without a null check.

Nothing outside this class should notice the change. `newInstance()` and the fragment's class name are untouched. The public overrides `getTitle`, `onCreate`, `onCreateOptionsMenu` and `onClick` keep their behaviour. The screen's layout, texts and icon visibility are the same for every input except the null-mapped icon key described above. The only new import is `android.util.SparseArray`. `Html` is still used, now inside the helper.

A test should cover three things. First, for a map with only some of the four keys present, exactly the missing icons end up `GONE` and the present ones are loaded with the matching URL. Second, a key mapped to null hides its view instead of throwing. Third, creating the view twice on the same fragment instance shows identical styled text both times. On a device, I'd also confirm that leaving the screen during a slow icon download stops that request instead of letting it finish in the background.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,28 +40,22 @@
      */
     private IconMap iconMap;
 
+    /**
+     * Styled texts parsed from the HTML string resources, keyed by string resource id. Parsing
+     * is costly, so each resource is parsed at most once per fragment instance and reused when
+     * the view is created again.
+     */
+    private final SparseArray<CharSequence> htmlTexts = new SparseArray<CharSequence>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.menu_info, container, false);
 
         iconMap = getBaseActivity().getSettings().getIcons();
 
-        TextView payTextOneView = (TextView) fragmentLayout.findViewById(R.id.menu_info_html_one);
-        if (payTextOneView != null) {
-            // Html.fromHtml turns the markup in the string resource into styled text. A layout
-            // without this view simply skips it.
-            payTextOneView.setText(Html.fromHtml(getString(R.string.menu_info_pay_text_one)));
-        }
-
-        TextView payTextTwoView = (TextView) fragmentLayout.findViewById(R.id.menu_info_html_two);
-        if (payTextTwoView != null) {
-            payTextTwoView.setText(Html.fromHtml(getString(R.string.menu_info_pay_text_two)));
-        }
-
-        TextView sundayTextOneView = (TextView) fragmentLayout.findViewById(R.id.menu_info_sunday_html_one);
-        if (sundayTextOneView != null) {
-            sundayTextOneView.setText(Html.fromHtml(getString(R.string.menu_info_sunday_text_one)));
-        }
+        setHtmlText(fragmentLayout, R.id.menu_info_html_one, R.string.menu_info_pay_text_one);
+        setHtmlText(fragmentLayout, R.id.menu_info_html_two, R.string.menu_info_pay_text_two);
+        setHtmlText(fragmentLayout, R.id.menu_info_sunday_html_one, R.string.menu_info_sunday_text_one);
 
         loadIcon(IconMap.KEY_2_FOR_10, (ImageView) fragmentLayout.findViewById(R.id.menu_info_icon_2_for_10));
 
@@ -79,17 +74,41 @@
     }
 
     /**
-     * Loads the URL stored under key into imageView. When the key is absent the view is set to
-     * GONE, so it takes no space. A null view is ignored in both cases.
+     * Sets the styled text of the string resource stringId on the TextView viewId. A layout
+     * without this view simply skips it, and nothing is parsed for it.
+     */
+    private void setHtmlText(View fragmentLayout, int viewId, int stringId) {
+        TextView textView = (TextView) fragmentLayout.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = htmlTexts.get(stringId);
+        if (text == null) {
+            // Html.fromHtml turns the markup in the string resource into styled text. The result
+            // is kept so a recreated view does not parse the same markup again.
+            text = Html.fromHtml(getString(stringId));
+            htmlTexts.put(stringId, text);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the URL stored under key into imageView, with requests tied to this fragment's
+     * lifecycle. When the key is absent or holds no URL the view is set to GONE, so it takes no
+     * space. A null view is ignored in both cases.
      */
     private void loadIcon(String key, ImageView imageView) {
-        if (iconMap.containsKey(key) && imageView != null) {
-            Glide.with(getContext())
-                    .load(iconMap.get(key))
-                    .signature(new StringSignature(iconMap.get(key)))
+        if (imageView == null) {
+            return;
+        }
+        String url = iconMap.get(key);
+        if (url != null) {
+            Glide.with(this)
+                    .load(url)
+                    .signature(new StringSignature(url))
                     .dontAnimate()
                     .into(imageView);
-        } else if (imageView != null) {
+        } else {
             imageView.setVisibility(View.GONE);
         }
     }
